MemoryBuffer's logging gives too little to diagnose batching problems. A bad in-memory max event setting logs an error but not the value or the reason. The fallback to the default limit is never logged. Nothing says which threshold caused a flush or when the early small flushes run out. A flush that finds an empty buffer drops its callback without a trace. A serializer status other than 0 leaves the batch uncleaned with no record. Each of these steps should leave a clear debug or error line, and behaviour should stay exactly as it is.

MemoryBuffer sits between the public tracking calls and the network serializer, and most of its decisions are silent. The constructor reads YI13NConfigOptionInMemoryMaxEvents from the Properties, parses it, and falls back to DEFAULT_MAX_EVENT_COUNT when the result is not positive. addEvent appends to mEventBuffer and then runs two checks. The first is the early-flush check, gated on mFlushCounter <= 5 and a length of at least INITIAL_MAX_EVENT_COUNT. The second is the full-size check against mMaxBufferCount. flushToDisk swaps the buffer out and hands it to serializeAsync, and the completion runs the caller's callback and cleans up only on status 0. Almost none of that shows in the log.

Start with configuration. If the value is "abc", parseInt throws and the catch logs "Max in-memory event count value not passed in correctly". That line does not say what was passed or why it failed. mMaxBufferCount then stays 0 and silently becomes 100. A value of -1 parses without error, so it logs nothing at all and also becomes 100. Someone who set -1 by mistake has no way to learn from the log that the setting was ignored. The fix is to keep the raw configured object in a local and put it and the exception message into the error line. A separate debug line should report when a configured value was unusable and the default took over, and a final line should report the limit that is actually in force. When the key is absent, a short debug line says so. Absence is not an error, so it should not go through Logger.e.

Here is how "abc" looks today and afterwards. Today there is one error line with no value. Afterwards there is an error line quoting "abc" along with parseInt's message. Then comes a line saying the configured value "abc" is not usable and the default of 100 applies, and then "In-memory max event count set to 100". For a value of 50, today logs nothing. Afterwards it logs only the final "set to 50" line.

In addEvent the existing "Event has been added" line does not give the buffer size, which is the one number that explains when a flush happens. I extend it with mEventBuffer.length(). A null event currently passes through without a trace, yet it still runs both flush checks and can push out a buffer that is already at a threshold. It gets its own debug line so a flush with no new event is explainable.

Each flush trigger should name its cause. For the early flush I log which of the six allowed flushes this is, computed as mFlushCounter + 1, because the condition admits counter values 0 through 5. I also log the length that triggered it. After the increment, if mFlushCounter has passed 5, one more line says early flushes are used up and only mMaxBufferCount applies until the counter is reset. That transition explains why small batches suddenly stop, and nothing records it today. The full-size check logs the limit and the current length before it calls flushToDisk.

flushToDisk itself logs "FlushToDisk has been triggered" on the calling side, before anything is known. I keep that text and append whether a callback was supplied. This matters because of the empty-buffer path. When mEventBuffer.length() is 0 the runnable does nothing, so a supplied callback is never invoked. A caller waiting on that callback would wait forever, and nothing in the log would say why. I add a check before the existing branch that logs the skip and, when a callback is present, states that it will not be called. I considered wrapping the existing block in an else instead. A separate leading check keeps the existing condition and its nesting untouched and costs one extra length() call on the actor thread, which is harmless. The comment above that branch says a flush that finds nothing "does nothing". That is no longer quite true, so I reword it to mention the debug line and the unused callback.

When a batch is handed over, I capture flushArray.length() once into a final local, batchSize, right after the swap, and log it. Reading it again in the completion would also work, because nothing adds to flushArray after the swap. But if the serializer empties or changes the batch, a later read might not show what was sent, and a captured int makes the completion lines reliable.

In the completion runnable I log the batch size and status before the callback runs. That way the record exists even if the callback throws. On status 0 the cleanup call is followed by a debug line. Any other status now gets a Logger.e line saying the batch was not cleaned up. Today that branch is an implicit no-op, and it is the one most likely to matter when events go missing or pile up. Non-zero status probably means the upload or write failed, but I keep the message factual and do not guess at a cause. I use only Logger.d and Logger.e, because those are the calls the file already makes in this form. I have not checked whether other levels or an overload taking a Throwable exist, so the exception message goes into the string instead.

resetFlushCounter gets a debug line that reports the value it is resetting from. YI13NImpl calls it, probably on app foreground or session start. Seeing "reset from 6 to 0" next to a burst of small flushes ties the two together.

Edge cases follow from the unchanged control flow. With a configured limit of 3 or less, both checks in addEvent fire for the same event. flushToDisk only queues a runnable, so the second check still sees the full length and queues a second flush. Both trigger lines appear, and because the first queued flush swaps the buffer, the second logs the empty-buffer skip. That is accurate and explains a pattern that would otherwise look like a double flush. With a null config object, the containsKey call throws inside the try. configuredMax stays null, so the error line shows null with the exception message, and the fallback line for configured values is not printed, since nothing was configured.

Nothing else in behaviour changes. The order of flush checks, the counter increment, the swap, the callback call and the cleanup on status 0 all stay where they are, and the logging only reads state. No public signature changes, and the calls YI13NImpl makes (the constructor, flushToDisk(null), addEvent and resetFlushCounter) compile and behave as before. The early-flush line hard-codes "of 6", which matches the <= 5 condition. If that bound ever changes, the message has to change with it.

Tests with a fake NetworkSerializer should pin down that behaviour really is unchanged. Cleanup happens only for status 0. The callback receives the status. Six early flushes happen at three events and then stop until resetFlushCounter. A flush on an empty buffer never reaches serializeAsync. Configuration cases for 50, "abc", -1 and an absent key should resolve to 50, 100, 100 and 100.

@@ -52,16 +52,26 @@
                 mNetworkSerializer = networkSerializer;
                 I13NEventBuffer.setContext(context);
                 mEventBuffer = new I13NEventBuffer();
+                Object configuredMax = null;
                 try {
                     if(config.containsKey("YI13NConfigOptionInMemoryMaxEvents")) {
-                        mMaxBufferCount = Integer.parseInt(config.get("YI13NConfigOptionInMemoryMaxEvents").toString());
+                        configuredMax = config.get("YI13NConfigOptionInMemoryMaxEvents");
+                        mMaxBufferCount = Integer.parseInt(configuredMax.toString());
+                    } else {
+                        Logger.d(TAG, "No in-memory max event count configured");
                     }
                 } catch (Exception e) {
-                    Logger.e(TAG, "Max in-memory event count value not passed in correctly");
+                    Logger.e(TAG, "Max in-memory event count value not passed in correctly: \""
+                            + configuredMax + "\" (" + e.getMessage() + ")");
                 }
                 if(mMaxBufferCount <= 0) {
+                    if(configuredMax != null) {
+                        Logger.d(TAG, "Configured in-memory max event count \"" + configuredMax
+                                + "\" is not usable, using default of " + DEFAULT_MAX_EVENT_COUNT);
+                    }
                     mMaxBufferCount = DEFAULT_MAX_EVENT_COUNT;
                 }
+                Logger.d(TAG, "In-memory max event count set to " + mMaxBufferCount);
             }
         });
     }
@@ -75,15 +85,26 @@
                 // buffer that is already at a threshold.
                 if(event != null){
                     mEventBuffer.addEvent(event);
-                    Logger.d(TAG, "Event has been added to the event buffer");
+                    Logger.d(TAG, "Event has been added to the event buffer, buffer now holds "
+                            + mEventBuffer.length() + " event(s)");
+                } else {
+                    Logger.d(TAG, "Null event passed to addEvent, nothing added; running flush checks only");
                 }
 
                 if(mFlushCounter <= 5 && mEventBuffer.length() >= INITIAL_MAX_EVENT_COUNT){
+                    Logger.d(TAG, "Early flush " + (mFlushCounter + 1) + " of 6 triggered at "
+                            + mEventBuffer.length() + " event(s)");
                     finalThis.flushToDisk(null);
                     mFlushCounter++;
+                    if(mFlushCounter > 5) {
+                        Logger.d(TAG, "Early flushes used up, only the limit of " + mMaxBufferCount
+                                + " applies until the flush counter is reset");
+                    }
                 }
 
                 if(mEventBuffer.length() >= mMaxBufferCount){
+                    Logger.d(TAG, "Buffer limit of " + mMaxBufferCount + " reached with "
+                            + mEventBuffer.length() + " event(s), flushing");
                     finalThis.flushToDisk(null);
                 }
             }
@@ -91,18 +112,25 @@
     }
 
     protected void flushToDisk(final Callback.FlushCallback callback){
-        Logger.d(TAG, "FlushToDisk has been triggered");
+        Logger.d(TAG, "FlushToDisk has been triggered" + (callback != null ? " with a callback" : ""));
         final MemoryBuffer finalThis = this;
         runAsync(new Runnable() {
             @Override
             public void run() {
-                // An empty buffer is not serialized, so a flush that finds nothing does nothing,
-                // as when both checks in addEvent fire for one event.
+                // An empty buffer is not serialized, so a flush that finds nothing only logs a
+                // debug line, as when both checks in addEvent fire for one event. A callback
+                // passed in is never invoked in that case.
+                if(mEventBuffer.length() == 0){
+                    Logger.d(TAG, "Flush skipped, event buffer is empty"
+                            + (callback != null ? "; the flush callback will not be called" : ""));
+                }
                 if(mEventBuffer.length() > 0){
                     // The buffer is swapped out before serializing so that new events land in a
                     // fresh buffer while the batch is in flight.
                     final I13NEventBuffer flushArray = mEventBuffer;
                     mEventBuffer = new I13NEventBuffer();
+                    final int batchSize = flushArray.length();
+                    Logger.d(TAG, "Handing batch of " + batchSize + " event(s) to the network serializer");
 
                     mNetworkSerializer.serializeAsync(flushArray, new Callback.FlushCallback() {
                         @Override
@@ -112,6 +140,8 @@
                                 @Override
                                 public void run() {
 
+                                    Logger.d(TAG, "Network serializer finished batch of " + batchSize
+                                            + " event(s) with status " + status);
                                     if (callback != null) {
                                         callback.onCompleted(status);
                                     }
@@ -119,6 +149,10 @@
                                     // status it is left as is.
                                     if (status == 0) {
                                         flushArray.cleanup();
+                                        Logger.d(TAG, "Flushed batch of " + batchSize + " event(s) cleaned up");
+                                    } else {
+                                        Logger.e(TAG, "Flush of " + batchSize + " event(s) returned status "
+                                                + status + ", batch not cleaned up");
                                     }
                                 }
                             });
@@ -134,6 +168,7 @@
         runAsync(new Runnable() {
             @Override
             public void run() {
+                Logger.d(TAG, "Flush counter reset from " + mFlushCounter + " to 0, early flushes enabled again");
                 mFlushCounter = 0;
             }
         });
